Reading a nested configuration section as text is needlessly expensive. Every `getString` call on a key that maps to an object or array writes that whole subtree out as JSON again, though the configuration normally does not change between two setter calls. Repeated reads of an unchanged section should not pay for that serialisation each time. Results must stay exactly as they are for both the one-argument and two-argument forms, including the `"null"` text the typed form gives for a missing key, and including reads made after a caller has modified an object it obtained from the configuration.

The cost sits in `getString`. Both forms end in `String.valueOf` on whatever the lookup returns. For a string that is free, and for a number like 8080 it is a short conversion. For a nested section the value is a `JSONObject` or a `JSONArray`, and `String.valueOf` then calls its `toString`, which in fastjson serialises the entire subtree. Nothing remembers the outcome, so the next read of the same key does all of it again.

This is not a theoretical shape of call. Some callers ask `getString` for a whole section, such as the one under `log`, and hand the text straight to `JSON.parseObject`. They pay for a serialisation here and a parse on their side on every read. The parse is theirs to deal with, but the serialisation is ours, and it produces the same characters each time as long as nobody touches the section.

The configuration only arrives through the two setters, so keeping the text of a section next to the parsed object is the natural saving. The catch is that the parsed objects are mutable and this class gives them away. `getGlobalConfig` and `getModuleConfig` return the live root, and `getConfigInternal` returns the live nested value. A caller may put something into one of them, and today a later `getString` reflects it. A plain key-to-text map would silently stop doing that.

I considered returning copies so that outsiders could never alter the stored state. That would make every object lookup more expensive and would change what a caller sees when it modifies a section and reads it back. I also considered rendering every section inside the setters, but that puts work on startup for sections nobody reads as text, and it leaves the mutation question open anyway.

What does work is to observe that a section can only be modified by someone who has been given it. While a section has only ever been read as text, its text cannot go stale. So I keep the text until the section itself is handed out, and from that moment render it on every call, exactly as happens now. This needs no comparison of contents and no assumption about how callers behave.

I put this in a small private class, `ConfigHolder`, which pairs the parsed `JSONObject` with its texts. Pairing matters for the setters: assigning a new holder swaps the object and its texts in one step, so text rendered from an old configuration cannot be served for a new one. The two static fields hold such a holder instead of the bare object. When `JSON.parseObject` returns null, as it does for null input, the field becomes null as it does today, and a `JSONException` still leaves the assignment undone and reaches the same catch block.

Inside the holder, `share` serves object lookups and `render` serves text lookups. `share` replaces any kept text with the `SHARED` marker before it returns a nested value. `render` answers non-JSON values directly, returns a kept text if there is one, and otherwise renders and stores with `putIfAbsent`. That choice covers the awkward interleaving where one thread is still rendering while another takes the object: the marker is already there, so the late text is not stored. If the text was stored first, `share` overwrites it.

Handing out the root is a stronger event, because the receiver can replace any key. `shareAll` sets a flag for the whole side, and `render` checks that flag before it looks at any text. Because a root getter call switches the saving off on that side until its setter stores a new configuration, anything that calls these getters routinely would lose the benefit. I know of no such caller, but it still has to be checked. The answers are correct in either case.

There is one more way for a section to change unseen. fastjson understands `$ref` and can place the same instance under two keys, so a caller who was given one key could alter the text of the other. It is very unlikely in an application configuration, but the guard is cheap: if the source text contains `$ref`, the holder starts with the flag already set and never keeps a text. A false match on an ordinary string costs only speed.

The flag is also why the static fields become volatile. Final fields of the holder are safe to read from another thread even under a racy publication, but `allShared` is not final, and a reader that missed its initial value could keep a text it should not. A volatile read on each lookup is negligible beside the hash lookup that follows it.

Take a module configuration of `{"log":{"level":"debug"},"port":8080}` with no global one. Today `getString("log")` gives `{"level":"debug"}` and serialises the section on the first call, the second and every one after. With the holder, the first call serialises and stores the text, and the second returns the same `String` after two map lookups. `getString("port")` gives `8080` in both cases and never enters the text map.

Now let a caller fetch `getConfig("log", MODULE_CONFIG)` and put `info` under `level`. Today the next `getString("log")` gives `{"level":"info"}`. With the holder, the fetch has already replaced the text with the marker, so the next read renders afresh and gives the same `{"level":"info"}`. The face recognition section is read both ways in this program, as text and as an object, so it gains only until its object is first fetched. That is the price of keeping the results honest.

The two forms differ on absence and that has to survive. The one-argument form returns a null reference when neither side has the key, and the global side still wins when both have it. The two-argument form passes its result through `String.valueOf`, so a missing key or an unknown type comes back as the four characters `null`. I keep that outer call and say so in a comment, because it looks redundant once the inner method already returns a `String`. Picking the side by type moves to one helper, since the typed object lookup and the typed text lookup now both need it.

Memory grows by at most one text per nested key that is read as text, because a key without a value never reaches the map. A test should check that two text reads of an untouched section return the same instance, that a change made through a fetched section or through either root getter shows up in the next text read, and that calling a setter again replaces earlier text. It should also cover a `$ref` configuration, the null result of the one-argument form and the `"null"` result of the typed one.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.foundation.utils.GLog;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppConfig {
 
     /**
@@ -29,8 +31,61 @@
      * Parsed configuration objects; they stay null until the matching setter parses successfully,
      * and a failed parse keeps the previous object.
      */
-    private static JSONObject sGlobalConfig;
-    private static JSONObject sModuleConfig;
+    private static volatile ConfigHolder sGlobalConfig;
+    private static volatile ConfigHolder sModuleConfig;
+
+    /**
+     * A parsed object plus the text of its nested sections. The text of a section is kept only
+     * until the section itself is handed out, since its receiver may modify it in place.
+     */
+    private static final class ConfigHolder {
+        private static final Object SHARED = new Object();
+
+        private final JSONObject json;
+        // Maps a key to its rendered text, or to SHARED once the section has been handed out.
+        private final ConcurrentHashMap<String, Object> texts = new ConcurrentHashMap<>();
+        private volatile boolean allShared;
+
+        private ConfigHolder(JSONObject json, boolean allShared) {
+            this.json = json;
+            this.allShared = allShared;
+        }
+
+        static ConfigHolder parse(String source) {
+            JSONObject json = JSON.parseObject(source);
+            // fastjson may resolve "$ref" to an instance that also sits under another key, so
+            // such a configuration never keeps texts.
+            return json == null ? null : new ConfigHolder(json, source.contains("$ref"));
+        }
+
+        Object share(String key) {
+            Object value = json.get(key);
+            if (value instanceof JSON && texts.get(key) != SHARED) {
+                texts.put(key, SHARED);
+            }
+            return value;
+        }
+
+        JSONObject shareAll() {
+            allShared = true;
+            return json;
+        }
+
+        String render(String key) {
+            Object value = json.get(key);
+            if (!(value instanceof JSON) || allShared) {
+                return value == null ? null : String.valueOf(value);
+            }
+            Object text = texts.get(key);
+            if (text instanceof String) {
+                return (String) text;
+            }
+            String rendered = String.valueOf(value);
+            // Must not overwrite SHARED, which another thread may have stored meanwhile.
+            texts.putIfAbsent(key, rendered);
+            return rendered;
+        }
+    }
 
     @Nullable
     public static Object getConfig(String key) {
@@ -56,27 +111,22 @@
     }
 
     public static String getString(String key) {
-        Object value = getConfig(key);
-        if (value == null) {
-            return null;
-        }
         // Non-string values are rendered through String.valueOf, so a number 8080 becomes "8080".
-        return String.valueOf(value);
+        String text = getTextInternal(sGlobalConfig, key);
+        if (text == null) {
+            text = getTextInternal(sModuleConfig, key);
+        }
+        return text;
     }
 
     @Nullable
     public static Object getConfig(String key, String type) {
-        if (GLOBAL_CONFIG.equals(type)) {
-            return getConfigInternal(sGlobalConfig, key);
-        } else if (MODULE_CONFIG.equals(type)) {
-            return getConfigInternal(sModuleConfig, key);
-        } else {
-            return null;
-        }
+        return getConfigInternal(selectConfig(type), key);
     }
 
     public static String getString(String key, String type) {
-        return String.valueOf(getConfig(key, type));
+        // A missing key or an unknown type yields the text "null", not a null reference.
+        return String.valueOf(getTextInternal(selectConfig(type), key));
     }
 
     @Nullable
@@ -94,22 +144,32 @@
     }
 
     /**
-     * The instanceof test is also false for null, so lookups made before any configuration is set
-     * return null instead of throwing.
-     */
-    private static Object getConfigInternal(Object config, String key) {
-        if (config instanceof JSONObject) {
-            return ((JSONObject) config).get(key);
-        }
-        return null;
+     * The holder is null until a configuration is set, so lookups made before that return null
+     * instead of throwing.
+     */
+    private static Object getConfigInternal(ConfigHolder config, String key) {
+        return config == null ? null : config.share(key);
+    }
+
+    private static String getTextInternal(ConfigHolder config, String key) {
+        return config == null ? null : config.render(key);
+    }
+
+    private static ConfigHolder selectConfig(String type) {
+        if (GLOBAL_CONFIG.equals(type)) {
+            return sGlobalConfig;
+        }
+        return MODULE_CONFIG.equals(type) ? sModuleConfig : null;
     }
 
     public static JSONObject getGlobalConfig() {
-        return sGlobalConfig;
+        ConfigHolder config = sGlobalConfig;
+        return config == null ? null : config.shareAll();
     }
 
     public static JSONObject getModuleConfig() {
-        return sModuleConfig;
+        ConfigHolder config = sModuleConfig;
+        return config == null ? null : config.shareAll();
     }
 
     public static String getPlatformHost() {
@@ -120,7 +180,7 @@
         try {
             // On malformed JSON, fastjson throws JSONException; it is logged and the earlier
             // sGlobalConfig stays in place.
-            sGlobalConfig = JSON.parseObject(globalConfig);
+            sGlobalConfig = ConfigHolder.parse(globalConfig);
         } catch (JSONException e) {
             GLog.e(TAG, e.getLocalizedMessage(), e);
         }
@@ -130,7 +190,7 @@
         try {
             // As with the global setter, a JSONException is only logged and sModuleConfig keeps
             // its previous value.
-            sModuleConfig = JSON.parseObject(moduleConfig);
+            sModuleConfig = ConfigHolder.parse(moduleConfig);
         } catch (JSONException e) {
             GLog.e(TAG, e.getLocalizedMessage(), e);
         }
